The user dictionary can be read, pruned and cleared through the class's static helpers without a live keyboard engine, but words cannot be added or Hangul–Hanja pairs registered that way. Adding a word today means holding an engine built for the current keyboard mode. That engine is often missing, for example on a non-Korean mode or from a settings screen. Provide static ways to add a single word, add a list of words in one pass, and register a Hangul–Hanja pair. They should behave exactly like the existing delete and reset helpers.

The class already has a small family of static user-dictionary helpers: getUserDictWords, deleteUserDictWord and resetUserDictWords. Each one takes a Context and a SkbMode. If the mode is not null it asks createUserDictInput for a temporary engine, switches that engine into dictionary mode with setUserDictMode(true), runs one instance method, and hands the engine back to destroyUserDictInput. A null mode or a missing engine falls through to a default of 0 or false. Another part of the program already relies on this shape: the HIME service deletes a word by calling ImsInput.deleteUserDictWord with a context and a mode it works out for the word.

The matching operations for adding, addUserDictWord(String) and registerUserDic(String, String), exist only as instance methods that return false in the base class. To add a word, a caller needs a live ImsInput, as the composer does when it calls mInputClass.addUserDictWord(word). That object comes from Create, which returns an engine only for the two Korean class names and only when the Hangul engine reports support. Anywhere else there is simply no object to call. This asymmetry is the gap: a word can be removed from a settings screen, but it cannot be put back the same way.

I want three static entry points placed beside the instance methods they wrap. The first is addUserDictWord(Context, SkbMode, String). The second is addUserDictWords(Context, SkbMode, List<? extends CharSequence>), which returns how many words were accepted. The third is registerUserDic(Context, SkbMode, String, String). The single-word helper and the register helper copy the delete helper's sequence exactly: null check on the mode, create, set dictionary mode, act, destroy, and false as the fallback. Keeping them identical makes the family easy to read and lets the createUserDictInput comment about fallback branches stay true for every helper.

The batch form exists because the pattern is expensive by design. Each static call opens and releases its own engine, so importing a list of words through the single-word helper would open one engine per word. The batch helper opens one engine, loops over the list calling the instance addUserDictWord on each word's toString(), counts the true results, and releases the engine once. It accepts List<? extends CharSequence> so that a List<CharSequence>, the type getUserDictWords fills, can be passed straight back in.

I considered two alternatives. One is to factor the open, switch, act and release sequence into a shared private method taking a callback. That would restructure the three existing helpers, which this feature does not need, and the file has no functional-interface style anywhere. The other is to make the instance addUserDictWord itself fall back to a temporary engine. That would change what the composer's existing call does, and it must keep its current behaviour.

Edge cases for the batch helper: a null list is treated like a null mode and yields 0 without creating an engine. Null entries inside the list are skipped rather than passed through, because toString() on them would throw. The loop never stops early, so one rejected word does not stop the later ones. As in the other helpers, the return value of setUserDictMode is ignored, which matches the existing comment on that method. The engine is always released after the loop, so the temporary engine does not outlive the call.

Overloading is safe. The new statics have different parameter lists from the instance methods of the same name: three arguments against one, and four against two. The composer's mInputClass.addUserDictWord(word) still resolves to the instance method, and the ImsInputHangul override, if it has one, is untouched. Nothing existing is renamed or removed.

Two examples. Take a mode m and the list ["a", null, "b"]. Today a caller has no static way to add these at all. Under the new code, createUserDictInput in this class returns null, so addUserDictWords(ctx, m, list) returns 0 and addUserDictWord(ctx, m, "a") returns false. That is the same fallback that deleteUserDictWord and resetUserDictWords already give. Once an engine is produced whose addUserDictWord accepts every non-null word, the same batch call returns 2: "a" and "b" are counted and the null entry is skipped. With a null mode every new helper returns 0 or false before any engine is requested.

The class header comment says the static helpers "run one operation and release it". That stops being accurate once the batch helper runs one addition per word, so I reword it to list the helpers and mention the batch case. The createUserDictInput comment promises that each static helper yields 0 or false when no engine is created, and it stays true because every new helper has that fallback.

A test should check three things. Each new helper returns false or 0 for a null mode. The batch helper returns 0 for a null list and never calls createUserDictInput in that case. With a stub engine, the batch helper calls setUserDictMode(true) once, skips null entries, counts only accepted words, and releases the engine exactly once. The register helper should forward both the Hangul and the Hanja strings unchanged.

@@ -5,8 +5,9 @@
  * the mode's input class and returns an ImsInputHangul only for the Korean class names and only
  * when that engine reports support; otherwise it returns null. The static create and destroy pair
  * sets up and tears down the Hangul engine with a WordComposer shared across the class. The static
- * user-dictionary helpers open a temporary engine, switch it into dictionary mode, run one
- * operation and release it.
+ * user-dictionary helpers (query, add, batch add, register, delete and reset) open a temporary
+ * engine, switch it into dictionary mode, run their operation, or for a batch add each word in
+ * turn, and release it.
  */
 package com.elsavan.android.composer;
 
@@ -356,6 +357,55 @@
         return false;
     }
 
+    /**
+     * Adds one word to the user dictionary through a temporary engine, following the same open,
+     * switch mode, act and release sequence as deleteUserDictWord; it returns false when skbMode
+     * is null or no engine is created.
+     */
+    static public boolean addUserDictWord(final Context context, final SkbMode skbMode,
+        final String key) {
+        boolean result = false;
+
+        if (skbMode != null) {
+            ImsInput imsInput = createUserDictInput(context, skbMode);
+
+            if (imsInput != null) {
+                imsInput.setUserDictMode(true);
+                result = imsInput.addUserDictWord(key);
+
+                destroyUserDictInput(imsInput, skbMode);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds several words through a single temporary engine instead of opening one per word, and
+     * returns how many of them the engine accepted. Null entries are skipped; the count is 0 when
+     * skbMode or words is null or no engine is created.
+     */
+    static public int addUserDictWords(final Context context, final SkbMode skbMode,
+        final List<? extends CharSequence> words) {
+        int n = 0;
+
+        if (skbMode != null && words != null) {
+            ImsInput imsInput = createUserDictInput(context, skbMode);
+
+            if (imsInput != null) {
+                imsInput.setUserDictMode(true);
+                for (CharSequence word : words) {
+                    if (word != null && imsInput.addUserDictWord(word.toString()))
+                        n++;
+                }
+
+                destroyUserDictInput(imsInput, skbMode);
+            }
+        }
+
+        return n;
+    }
+
     public boolean deleteUserDictWord(String key) {
         return false;
     }
@@ -412,6 +462,28 @@
     }
 
     /**
+     * Registers a Hangul and Hanja pair through a temporary user-dictionary engine; it returns
+     * false when skbMode is null or no engine is created.
+     */
+    static public boolean registerUserDic(final Context context, final SkbMode skbMode,
+        final String hangul, final String hanja) {
+        boolean result = false;
+
+        if (skbMode != null) {
+            ImsInput imsInput = createUserDictInput(context, skbMode);
+
+            if (imsInput != null) {
+                imsInput.setUserDictMode(true);
+                result = imsInput.registerUserDic(hangul, hanja);
+
+                destroyUserDictInput(imsInput, skbMode);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns null in this class, so each static user-dictionary helper takes its fallback branch
      * and yields 0 or false.
      */
